The time picker is unusable when a page gives it a range that runs over midnight, such as 22:30 to 06:15: the hour wheel gets no entries, and the current time is moved to one of the bounds even when it lies inside the night. Such a range should offer every time from its start through midnight to its end and keep a valid current time. Ranges within one day must behave as before.

showTime assumes that the range's start comes before its end. The hours come from sh..eh, so a range of 22:30 to 06:15 iterates over 22..6, which is empty in Kotlin, and DateTimePickerDialog receives an empty list along with a start selection that names no entry in it. If both bounds share an hour, as in 22:30 to 22:15, hour 22 does appear, but its minutes are 30..15, so it has no children.

The clamping of current has the same cause. For 22:30 to 06:15, the bounds are 1350 and 375 minutes. A current of 23:00 is 1380 minutes, which passes the check against the start but exceeds 375, so it becomes 6:15. A current of 05:00 is 300 minutes, below 1350, so it becomes 22:30. Both times belong to the night that the page asked for, and both are moved.

Hours and minutes carry no date, so a start later than the end reads naturally as a period over midnight. I could instead discard such a range and offer the whole day, much as clock falls back to defaults for text that doesn't parse, but that would let the user choose 12:00 when the page excluded it. Swapping the bounds would be worse, because it would offer exactly the daytime hours. I prefer one test for whether a minute of the day is allowed, used by both the clamping and the wheel. When the start is not after the end, it is the usual closed interval; otherwise a time is allowed if it is at or after the start, or at or before the end.

The wheel then goes once round the clock from sh, keeps the allowed minutes of each hour and leaves out hours with none. For 22:30 to 06:15 it lists 22 with minutes 30 to 59, then 23, then 0 to 5 in full, and 6 with minutes 0 to 15. Visiting each hour only once matters for 22:30 to 22:15: hour 22 appears a single time, holding minutes 0 to 15 and 30 to 59, so its label stays unique for the start selection. With the new test, 23:00 and 05:00 stay as they are, while 12:00, at 720 minutes, lies below the start and becomes 22:30. In an overnight range every excluded time lies below the start, so the upper clamp applies only to ranges within one day.

A range of 08:30 to 10:15 still gives hours 8, 9 and 10 with the same minutes in the same order, and with 08:30 to 17:00 a current of 07:10 still becomes 8:30. Tests should pin down those cases, both overnight examples, an excluded current at noon, and a range whose start equals its end, which must offer exactly one time. The comment saying that a start after the end gives no hours has to change too, since it would no longer be true.

@@ -113,25 +113,31 @@
         val range = json.optJSONObject("range")
         val (sh, sm) = clock(range?.optString("start"), 0, 0)
         val (eh, em) = clock(range?.optString("end"), 23, 59)
+        val start = sh * 60 + sm
+        val end = eh * 60 + em
+        // Whether a minute of the day lies in the range. A start after the end runs over midnight:
+        // 22:30-06:15 holds 23:00 and 05:00 but not 12:00.
+        val allowed = { time: Int -> if (start <= end) time in start..end else time >= start || time <= end }
         // current defaults to start and is clamped in minutes of the day: with a range of
-        // 08:30-17:00, 07:10 is 430 minutes, below 510, so it becomes 8:30.
+        // 08:30-17:00, 07:10 is 430 minutes, below 510, so it becomes 8:30. In a range over
+        // midnight every excluded time lies below start, so it becomes start.
         val (ch, cm) = clock(json.optString("current"), sh, sm).let { c ->
+            val time = c.first * 60 + c.second
             when {
-                c.first * 60 + c.second < sh * 60 + sm -> sh to sm
-                c.first * 60 + c.second > eh * 60 + em -> eh to em
-                else -> c
+                allowed(time) -> c
+                time < start -> sh to sm
+                else -> eh to em
             }
         }
         val hourUnit = activity.getString(R.string.fin_time_picker_hour)
         val minuteUnit = activity.getString(R.string.fin_time_picker_minute)
-        // Only the first and last hours are cut to the range's minutes: 08:30-10:15 gives hour 8
-        // with minutes 30-59, hour 9 with 0-59 and hour 10 with 0-15. A start after the end gives
-        // no hours.
-        val hours = (sh..eh).map { h ->
-            LinkageItem("$h$hourUnit").apply {
-                val first = if (h == sh) sm else 0
-                val last = if (h == eh) em else 59
-                (first..last).forEach { children.add(LinkageItem("$it$minuteUnit")) }
+        // The hours go once round the clock from the start's hour, each with its allowed minutes,
+        // and hours without any are left out: 08:30-10:15 gives hour 8 with minutes 30-59, hour 9
+        // with 0-59 and hour 10 with 0-15, and 22:30-01:15 gives hours 22, 23, 0 and 1.
+        val hours = (0..23).map { (sh + it) % 24 }.mapNotNull { h ->
+            val minutes = (0..59).filter { allowed(h * 60 + it) }
+            if (minutes.isEmpty()) null else LinkageItem("$h$hourUnit").apply {
+                minutes.forEach { children.add(LinkageItem("$it$minuteUnit")) }
             }
         }
         // The start selection uses the same unpadded, unit-suffixed texts as the items, so it
